The class hands out indices into the ShapeConstraintLayout styleable array, but not the array itself. Every caller has to pick the matching array for obtainStyledAttributes on its own, and picking the wrong one silently reads the wrong attributes. Callers should be able to get the array, and the attributes read with it, from the same object.

Every getter here returns a position such as R.styleable.ShapeConstraintLayout_shape_dashWidth. That position only means something inside the TypedArray built from R.styleable.ShapeConstraintLayout. The class says so in its header and again beside getSolidColor, where it warns that an index from another layout's styleable may point to a different attribute. Yet the class gives callers no way to get that array. Whoever calls getDashWidth still has to write R.styleable.ShapeConstraintLayout by hand. A caller that passes a sibling layout's array to obtainStyledAttributes compiles fine and reads the wrong values.

I want the array to come from the same object as its indices. I will add getStyleable, which returns R.styleable.ShapeConstraintLayout. I will also add obtainAttributes(Context, AttributeSet), which calls context.obtainStyledAttributes with that array. Neither method can go on ShapeAttrSource, because that interface is shared and I leave it alone. Both are plain public methods on this class, without @Override. Adding only a javadoc note next to the getters would not help, because the wrong-array mistake would still compile. The helper makes the pairing the default path. The methods need Context, AttributeSet and TypedArray from the Android framework, which the generated R already ties this file to, so I import them. The header comment gets one sentence noting that the array is available here too.

Existing behaviour does not change. Every getter returns the same constant, and the class still holds no state, so sharing one instance stays safe. The test that builds new ShapeAttrIds2() still compiles and gets the same indices. The TypedArray that obtainAttributes returns has to be recycled by the caller, as with any obtainStyledAttributes result; the comment says so. A test should check two things. First, getStyleable() is the same array as R.styleable.ShapeConstraintLayout. Second, every getter's value is a valid position in it, that is, at least zero and less than getStyleable().length.

For example, reading the dash width today needs context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout) followed by getDimension(ids.getDashWidth(), 0). If a different layout's array is passed, the same index reads whatever attribute sits at that position there. With the new lines, ids.obtainAttributes(context, attrs).getDimension(ids.getDashWidth(), 0) always indexes the ShapeConstraintLayout array, so it yields shape_dashWidth.

@@ -2,9 +2,14 @@
  * Maps each shape attribute to its index in the ShapeConstraintLayout styleable array, that is,
  * its position in the TypedArray that obtainStyledAttributes returns for that styleable. These are
  * positions, not resource ids or attribute values. Every getter returns a constant from R and the
- * class holds no state, so one instance can be shared.
+ * class holds no state, so one instance can be shared. The styleable array itself is available
+ * here too, so the indices and the array they point into always come from the same place.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -232,4 +237,15 @@
         // styleable may point to a different attribute in this array.
         return R.styleable.ShapeConstraintLayout_shape_solidColor;
     }
+
+    // The styleable array that every index above points into.
+    public int[] getStyleable() {
+        return R.styleable.ShapeConstraintLayout;
+    }
+
+    // Reads the attributes with this class's own styleable array, so the getters above index the
+    // returned TypedArray correctly. The caller must recycle it when done.
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, getStyleable());
+    }
 }
